On the delivery result screen the result choices are requested only once, when the screen opens. If that request fails or is slow, tapping the result row opens a picker with nothing in it, and the engineer has to leave and come back. Tapping the row without choices should fetch them again and open the picker when they arrive, or say so if the server has none.

The tap on the result row calls showResultPicker with whatever resultLabels and resultValues hold at that moment. Both lists are created empty in loadData and are filled only in onSucceed of the dictionary request sent right after. Nothing on the row's path sends that request again, so one failure at opening time leaves the row useless for as long as the screen lives. Picking is the way to choose a result here, so an engineer with no previously saved one is stuck.

The need is for the tap itself to recover. I move the dictionary request into its own method, which loadData still calls at the same point, and let the tap call it too when resultLabels is empty. The other option the code suggests is to refuse the tap with a message, but that only names the problem and still forces the engineer to reopen the screen. Since they have already asked for the picker, it should open by itself once the options are there. I remember that wish in a boolean field rather than passing it to the request, because the answer that fills the lists may belong to the opening request, not to the one the tap sent.

Overlapping requests are the case to be careful with. The present listener appends unconditionally, so two answers carrying 配送完成 with value 1 and 配送失败 with value 2 would give four entries instead of two. With the new condition the lists are filled only while resultLabels is empty, so the second answer changes nothing, and lists already handed to an open picker are not altered beneath it. The flag is cleared by the first answer that acts on it, so two impatient taps lead to one picker, not two stacked ones.

Take an opening request that failed, then a tap. Today the picker is built from zero labels. Afterwards the tap sends the request, the two example entries land at indexes 0 and 1 in both lists, and the picker opens with them. If the server answers with null or an empty list, both lists stay empty and a short message appears in place of a blank picker; the next tap asks again. When the lists are already filled, the tap goes straight to showResultPicker as it does now. I also skip opening anything when the activity is finishing, because a dialog shown on a closing screen can throw.

A test should pin down the failed-then-retried path, two answers arriving after one tap with no duplicated entries and a single picker, the empty answer producing the message, and an opening answer without any tap, which must not open a picker. A repeated failure is probably reported by sendRequest in the same way as the first, which still has to be checked; the row stays tappable either way.

@@ -51,6 +51,11 @@
     private ArrayList<String> resultLabels;
     private ArrayList<String> resultValues;
 
+    /**
+     * Set when the result row is tapped before any options exist; the next answer opens the picker.
+     */
+    private boolean pickerRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,14 @@
                 submitResult();
                 break;
             case R.id.rl_result:
-                // These lists stay empty if the dictionary request has not succeeded, so the
-                // picker then has nothing to offer.
-                showResultPicker(resultLabels, resultValues);
+                if (resultLabels.isEmpty()) {
+                    // The dictionary request has not delivered any options, so ask again and let
+                    // the answer open the picker.
+                    pickerRequested = true;
+                    loadResultOptions();
+                } else {
+                    showResultPicker(resultLabels, resultValues);
+                }
                 break;
         }
     }
@@ -125,16 +135,32 @@
         // picker never receives null.
         resultLabels = new ArrayList<>();
         resultValues = new ArrayList<>();
+        loadResultOptions();
+    }
+
+    /**
+     * Requests the result options; may run again while an earlier request is still unanswered.
+     */
+    private void loadResultOptions() {
         sendRequest(new BeanListRequest("/a/dict/getDictList/service_result_delivery", RequestMethod.GET, Dict.class), new HttpListener<BaseResp<List<Dict>>>() {
             @Override
             public void onSucceed(BaseResp<List<Dict>> response) {
                 List<Dict> dictList = response.getData();
-                if (dictList != null) {
+                // Only the first answer with options fills the lists, so none appears twice.
+                if (dictList != null && resultLabels.isEmpty()) {
                     for (int i = 0; i < dictList.size(); i++) {
                         // Label and value are appended in the same iteration, which keeps their
                         // indexes aligned.
                         resultLabels.add(dictList.get(i).getLabel());
                         resultValues.add(dictList.get(i).getValue());
+                    }
+                }
+                if (pickerRequested && !isFinishing()) {
+                    pickerRequested = false;
+                    if (resultLabels.isEmpty()) {
+                        showToast("暂无可选的服务结果");
+                    } else {
+                        showResultPicker(resultLabels, resultValues);
                     }
                 }
             }
